The underline page indicator drifts away from its dots when the spacing is changed at runtime. After setSpacingColor, the dots move to the new spacing. The selected view keeps its old offset and keeps stepping by the old distance on every scroll, so on later pages it sits well away from the dot it should cover.

The colour setters have a related gap. Setting the unchecked background before setViewPager does nothing, because rows built later still use the original drawable.

Every setter should take effect fully, whenever it is called, and the selected view should stay aligned with the current dot.

Today the row of dots is built in setViewPager. A single `mUncheckParams` object is created and then mutated inside the loop, and every child is added with that same instance. LinearLayout keeps the params object it is given, so all the dots share one LayoutParams. The index-based if/else therefore has no per-view effect. Whatever the last iteration leaves behind applies to every dot.

For two or more pages the loop ends with both margins equal to `marg`, so every dot, the first and last included, carries half the spacing on each side. That happens to suit the selected view, whose left margin starts at `mLineMarg / 2`, exactly where the first dot now begins.

The real failure is in setSpacingColor. It walks the children and pushes the shared object through setLayoutParams with the new half spacing, so the dots do move. It never touches `lineLeftMarg`, though. That field is the measured distance between dot 0 and dot 1, and it is only re-measured while it is 0. onLayout checks `lineLeftMarg == 0`, and so does the callback's onPageScrolled. After the first measurement neither of them looks again.

The method also reapplies `mSelectedParams` unchanged, so the selected view keeps its old half-spacing offset until the next scroll. From then on, scrolls use the new half spacing together with the old step.

Here is a concrete case. Take `viewWidth` of 7, a spacing of 10 and three pages. The dots sit at lefts 5, 22 and 39, so the step is 17, and on page 1 the selected margin is 5 + 17 = 22, which is correct. Now call setSpacingColor(20f). The dots move to 10, 37 and 64, a real step of 27. The stored step stays 17, and a scroll that settles on page 2 computes 10 + 2 × 17 = 44, while the dot is at 64. The error grows by 10 pixels with every page.

The colour setters have a smaller version of the same problem. setUncheckColor only restyles existing children and never stores `uncheckColor`, and its own comment admits this. Calling it before setViewPager, the natural order when configuring a freshly inflated view, does nothing, because the rows built later read the old field. setSelectedColor applies its drawable but leaves the `selectedColor` field naming the old one. All of these leave the indicator out of step with what was last set.

I want each dot to get its own params. A small private builder, createUncheckParams, returns a fresh LinearLayout.LayoutParams of `viewWidth` by `viewHeight`. Both margins are `(int) mLineMarg / 2`, keeping the same cast-then-divide arithmetic the file already uses. I give every dot both margins rather than applying the index-based scheme the old loop seems to aim for. Both margins is what actually reaches the screen today. It is also what the selected view's starting offset of half the spacing assumes. Giving the first dot no left margin would shift the whole row left by half a spacing relative to the selected view and break alignment on page 0.

The builder is used in the setViewPager loop and in setSpacingColor. That makes the `mUncheckParams` field and the `marg` local pointless, and both go away. The comment on `mLineMarg`, which claims only inner views get half the spacing on each side, is corrected.

For the stale step I considered two options. One is simply clearing `lineLeftMarg` in setSpacingColor and relying on the existing zero checks. That is fragile. setLayoutParams on the dots only requests a layout. If a page scroll callback arrives before that layout runs, onPageScrolled measures the old lefts, stores 17 as a non-zero value, and the zero check then locks it in for good.

The other option is to make onLayout re-measure after every layout pass whenever the row has at least two children. It compares the fresh step with the stored one and only acts when they differ. When they differ it stores the new step and moves the selected view to `mViewPager.getCurrentItem()` times the step plus half the spacing.

The comparison matters. onPageScrolled calls setLayoutParams on every scroll frame, and each call triggers a layout. If onLayout always pushed new params, it would request a layout from inside every layout and never settle. With the comparison, a stable row makes onLayout a no-op, exactly as the old zero check did once the step was known. `mViewPager` is non-null whenever the row has children, because children are only added in setViewPager, so the existing `getCurrentItem()` call stays safe.

setSpacingColor then does three things. It gives every existing dot fresh params, clears `lineLeftMarg`, and resets the selected margin to the new half spacing before reapplying `mSelectedParams`. Before any pager is set there are no dots, so it just leaves the selected view at half the new spacing. That is also what setViewPager and onLayout build on later. When it is called from initView the values match what initView already assigned, so construction behaves as before.

With a pager in place, the next layout measures the real step. It cannot be 0 for dots of non-zero width. It differs from the cleared value, so onLayout repositions the selected view onto the current page. In the example, after setSpacingColor(20f) on page 2, onLayout measures 27 and sets 10 + 2 × 27 = 64, right on the dot. Later scrolls compute 10 + (position + offset) × 27. If a scroll slips in before that layout and records a stale 17, the layout that follows sees 27 ≠ 17 and corrects it.

The onGlobalLayout comment says later rebuilds depend on setViewPager resetting the step to 0. I reword it to say that rebuilds and spacing changes rely on onLayout re-measuring after each pass. The worked example in onLayout uses row lefts 0 and 27. Because the first dot carries a left margin, I change it to lefts 5 and 32, which gives the same step of 27 and the same result of 59. The reset in setViewPager can stay, since it is still harmless and still true.

setUncheckColor stores `uncheckColor` before restyling the existing dots, so calling it before or after setViewPager now gives the same result. Its comment is rewritten to match. setSelectedColor stores `selectedColor` as well. In initView both setters receive the values already in their fields, so nothing changes there.

A test should cover three things. After setViewPager with three pages, every dot's LayoutParams must be a distinct object with equal left and right margins. After setSpacingColor with a pager on a non-zero page and one layout pass, the selected view's left margin must equal the current dot's left. setUncheckColor called before setViewPager must give the new drawable to all dots. It is also worth checking that one scroll frame followed by layout does not keep requesting layouts.

@@ -42,10 +42,10 @@
     private int selectedColor;// 选中的颜色
     private int uncheckColor;// 未选择的颜色
     /**
-     * Spacing in pixels between row views; inner views get half of it on each side.
+     * Spacing in pixels between row views; every row view gets half of it on each side, so the
+     * first view starts half the spacing in, where the selected view's left margin starts too.
      */
     private float mLineMarg;// 指示器view的间隔
-    private LinearLayout.LayoutParams mUncheckParams;
     private LayoutParams mSelectedParams;
     private int viewWidth;// view的宽度
     private int viewHeight;// view的高度
@@ -53,8 +53,9 @@
     private ViewPager2.OnPageChangeCallback mPageChangeCallback;
     /**
      * Pixel distance between the left edges of row views 0 and 1, which is how far the selected
-     * view moves per page. A value of 0 means not measured yet, and that triggers the re-measure
-     * in onLayout and onPageScrolled.
+     * view moves per page. A value of 0 means not measured yet, and onPageScrolled measures it
+     * then. onLayout re-measures it after every layout pass and, when the result differs from
+     * this value, stores it and moves the selected view to the current page.
      */
     private int lineLeftMarg;
 
@@ -109,8 +110,8 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removed first so this runs once; later rebuilds rely on setViewPager resetting the step
-        // to 0 for onLayout and the callback to re-measure.
+        // Removed first so this runs once; later rebuilds and spacing changes rely on onLayout
+        // re-measuring the step after each layout pass.
         mSelectedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         // 计算左边距宽度 = 第二个圆点的left值 - 第一个圆点的left值
         lineLeftMarg = 0;
@@ -123,48 +124,49 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // 间距尚未算出时，布局后补算并把选中的指示器移到当前页
-        if (lineLeftMarg == 0 && mLinearLayout.getChildCount() > 1) {
-            lineLeftMarg = mLinearLayout.getChildAt(1).getLeft() - mLinearLayout.getChildAt(0).getLeft();
-            // mViewPager is set here, because the row only gets children in setViewPager. Example:
-            // row lefts 0 and 27 give a step of 27; with 10px spacing and current item 2, the
-            // margin is 5 + 54 = 59.
-            mSelectedParams.leftMargin = (int) (mLineMarg / 2f + mViewPager.getCurrentItem() * (lineLeftMarg));
-            mSelectedView.setLayoutParams(mSelectedParams);
+        // Re-measure after every layout, so a step that is not measured yet, was measured before
+        // the row settled, or is stale after a spacing change gets corrected. The selected view
+        // only moves when the step has changed, which keeps this from requesting layouts forever.
+        if (mLinearLayout.getChildCount() > 1) {
+            int step = mLinearLayout.getChildAt(1).getLeft() - mLinearLayout.getChildAt(0).getLeft();
+            if (step != lineLeftMarg) {
+                lineLeftMarg = step;
+                // mViewPager is set here, because the row only gets children in setViewPager.
+                // Example: row lefts 5 and 32 give a step of 27; with 10px spacing and current
+                // item 2, the margin is 5 + 54 = 59.
+                mSelectedParams.leftMargin = (int) (mLineMarg / 2f + mViewPager.getCurrentItem() * (lineLeftMarg));
+                mSelectedView.setLayoutParams(mSelectedParams);
+            }
         }
     }
 
     // The background of the selected view.
     public void setSelectedColor(int color) {
-        // Takes a drawable resource id.
+        // Takes a drawable resource id; it is kept so the field names the current background.
+        selectedColor = color;
         mSelectedView.setBackgroundResource(color);
     }
 
     // Space spacing
     public void setSpacingColor(float linewidth) {
         this.mLineMarg = linewidth;
-        // Reapplies the selected params unchanged; the new spacing reaches the selected view's
-        // margin only on the next scroll or re-measure.
+        // Every row view gets fresh params with the new margins, so no two views share one object.
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            mLinearLayout.getChildAt(i).setLayoutParams(createUncheckParams());
+        }
+        // The stored step belongs to the old spacing. Clear it and start the selected view at the
+        // new half spacing; onLayout measures the new step once the row is laid out again and
+        // moves the selected view to the current page.
+        lineLeftMarg = 0;
+        mSelectedParams.leftMargin = (int) mLineMarg / 2;
         mSelectedView.setLayoutParams(mSelectedParams);
-        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
-            View child = mLinearLayout.getChildAt(i);
-            // 第一条数据
-            if (i == 0) {
-                mUncheckParams.rightMargin = (int) mLineMarg / 2;
-            } else if (i == mLinearLayout.getChildCount() - 1) {// 最后一条数据
-                mUncheckParams.leftMargin = (int) mLineMarg / 2;
-            } else {
-                mUncheckParams.leftMargin = (int) mLineMarg / 2;
-                mUncheckParams.rightMargin = (int) mLineMarg / 2;
-            }
-            child.setLayoutParams(mUncheckParams);
-        }
     }
 
     // The background of the unchecked views.
     public void setUncheckColor(int color) {
-        // Affects only views already in the row. setViewPager builds new views from the
-        // uncheckColor field, which this method leaves unchanged, so call it after setViewPager.
+        // Stored as well, so views built by a later setViewPager use it; views already in the
+        // row change at once.
+        uncheckColor = color;
         for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
             View child = mLinearLayout.getChildAt(i);
             child.setBackgroundResource(color);
@@ -178,7 +180,6 @@
             mPageChangeCallback = null;
         }
         mViewPager = viewPager;
-        mUncheckParams = new LinearLayout.LayoutParams(viewWidth, viewHeight);
         // The page count is read once here; the row is not rebuilt if the adapter's size changes
         // later.
         RecyclerView.Adapter adapter = mViewPager.getAdapter();
@@ -192,7 +193,6 @@
             // later call has two or more pages.
             removeAllViews();
         } else {
-            int marg = (int) mLineMarg / 2;
             mLinearLayout.removeAllViews();
             if (mLinearLayout.getParent() == null) {
                 addView(mLinearLayout);
@@ -204,15 +204,7 @@
             for (int i = 0; i < count; i++) {
                 View child = new View(mContext);
                 child.setBackgroundResource(uncheckColor);
-                if (i == 0) {
-                    mUncheckParams.rightMargin = marg;
-                } else if (i == count - 1) {
-                    mUncheckParams.leftMargin = marg;
-                } else {
-                    mUncheckParams.leftMargin = marg;
-                    mUncheckParams.rightMargin = marg;
-                }
-                mLinearLayout.addView(child, mUncheckParams);
+                mLinearLayout.addView(child, createUncheckParams());
             }
 
             mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
@@ -233,4 +225,17 @@
             viewPager.registerOnPageChangeCallback(mPageChangeCallback);
         }
     }
+
+    /**
+     * Builds fresh params for one row view. Every row view gets half the spacing on each side, so
+     * the first view starts where the selected view's left margin starts and neighbouring views
+     * sit one full spacing apart.
+     */
+    private LinearLayout.LayoutParams createUncheckParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewWidth, viewHeight);
+        int marg = (int) mLineMarg / 2;
+        params.leftMargin = marg;
+        params.rightMargin = marg;
+        return params;
+    }
 }
